Play statistics for the week-change video are unreliable. Each event takes its start position, status and total length only when the background task gets round to running, so a replay beginning in the meantime can overwrite them. If the user leaves the page while the video is playing and no pause arrives, nothing is sent at all.

Every event should describe the playback as it stood when it ended. Leaving mid-play should be reported once, as a mid-play stop at the last known position. Parameter names, units and end type values must stay the same.

The statistics rest on a handful of mutable fields on the fragment. onPrepared stores totalDuration, onStart stores startPosition, and onPause and onComplete both set playStatus to 2. The end callbacks then call reportPlayStatistic, which hands a task to TaskManager. Only end_type and end_duration travel with that task as final arguments; totalDuration, playStatus, startPosition and mediaItem are read inside run, whenever that happens to execute.

That gap is the first problem. onComplete calls reportPlayStatistic and only afterwards sets playStatus to 2, so the mStarType of a completion depends on whether run executes before or after the next assignment. The start position is exposed in the same way: if the video starts again before the task runs, onStart has already replaced startPosition, and the event pairs the end of one playback with the beginning of another.

Take a video of 10999 ms whose playback starts at 4000 ms, with no earlier pause or completion, and runs to the end. If it then restarts at 0 before the task executes, the present code sends duration 10, end_type 1, end_duration 10, mStarType 2 and mStarDuration 0. If the task happens to run immediately, the same playback gives mStarType 0 and mStarDuration 4. With the values taken at the moment of the call, it is always 0 and 4.

The second problem is a playback that never reaches either end callback. Reports are made only from onComplete and onPause, so if the page goes away while the video plays and the player raises no pause event, that viewing disappears. Whether the base class already pauses the player on the way out still has to be checked, so I want something that is right in both cases.

For the first problem I fill eventParams in reportPlayStatistic itself, before the task is queued, and leave run with nothing but the sendEvent call. Swapping the two statements in onComplete would also make mStarType steady, but steady at 2, and it would do nothing for startPosition. Marking the fields volatile would only make the late read see the newest value, which is precisely the wrong one. A separate holder class for the values would work, but the map is already a snapshot once it is built early.

I keep the order of statements in both callbacks. onPause sets playStatus to 2 before it reports, so a pause carries mStarType 2 today and still does. onComplete reports first, so a completion carries whatever status held up to then: 0 if nothing has been paused or finished before, 2 otherwise. That is what the present order suggests and what a prompt task already sends.

For the second problem I need to know whether a playback is open and how far it has got. onStart marks it as playing, and onPause, onComplete and onError clear that mark. onProgress, which is empty now, records the played time while the mark is set. I ask videoView for getPlayedTime there rather than trust the current argument, because the pause path already treats getPlayedTime as milliseconds, while the unit of current is probably the same but unconfirmed.

The leaving case belongs in onDestroyView, after the super call. If the base class pauses or releases the player during its own teardown and that produces a pause event, the mark is already cleared and nothing more is sent. If it stays silent, the mark is still set and I report from lastPosition. I avoid asking the player for its position at that point, since it may well be released by then.

There is also the chance that the player raises a late pause after the view is gone. For that I remember that the leave has been reported, and reportPlayStatistic returns early while this holds. onPrepared and onStart both reset it, so a page whose view is built again reports normally. Gating every pause on the playing mark would be simpler, but it would drop pauses that are reported today if the player resumes without raising onStart, and I don't know that it always raises it.

The leave report uses the same filter as a pause: the position must be above 0 and must differ from the total length. I move that condition into a small shared method so the two paths cannot drift apart. For a video of 10999 ms started at 0 and last seen at 7300 ms, leaving without a pause event sends nothing today; afterwards it sends end_type 2, end_duration 7, mStarType 2 and mStarDuration 0. Leaving while still at position 0 stays silent, as a pause there does.

I reuse end type 2 instead of introducing a third value. Whatever consumes these events knows 1 and 2, and a stop by leaving is a stop in the middle. The parameter names and the integer division by 1000 are untouched too. The visible differences are therefore settled values in existing events and one additional event in a case that could previously be lost. A playback that fails still sends nothing, since onError only clears the mark.

One side effect of building the map early is that the cast of mediaItem to BabyWeekChangeVideoDo moves from the background task to the thread that delivers the callback. The pager adapter creates this fragment through newInstance with that very type, so the cast should hold there just as it does in the task. The getters only feed the map, so I expect no noticeable cost.

The new fields are plain, like the existing ones. The player callbacks probably arrive on the main thread, where onDestroyView also runs, and the background task no longer touches any of these fields. The map is created afresh for each event and is not modified after it is handed over. The pager adapter and the click closure use only newInstance and onClickBody, neither of which this work affects.

A test should hold the queued task back, complete a playback started at 4000 ms, start another at 0, then run the task and expect mStarDuration 4 and mStarType 0. Further cases should destroy the view with a playback open at 7300 ms and expect exactly one event, also when a pause follows afterwards. Destroying the view after a pause, after an error, or at position 0 should add none. Finally, preparing and pausing again after a reported leave should yield a normal pause event.

@@ -2,8 +2,10 @@
  * Shows a single looping video page for a week-change media item and reports its play statistics.
  * newInstance packs the item into the arguments, and the base class reads it back, builds the
  * player, then calls setupListeners. setupListeners hooks taps on the parent layout and the player
- * events: onPrepared records the total length, onStart records the start position, and onPause or
- * onComplete queue a statistics event built from those values. A tap goes through onClick, which
+ * events: onPrepared records the total length, onStart records the start position, onProgress
+ * keeps the last known position, and onPause or onComplete queue a statistics event built from
+ * those values at that moment. onDestroyView reports a playback that is still open when the page
+ * goes away, so leaving mid-play is counted as well. A tap goes through onClick, which
  * hands a closure with the fragment, view and join point to the aspect, and onClickBody finishes
  * the host activity when the parent layout was tapped.
  */
@@ -49,6 +51,21 @@
      */
     private long totalDuration = 0;
 
+    /**
+     * 最近一次已知的播放位置，单位ms，离开页面时用作停止位置
+     */
+    private long lastPosition = 0;
+
+    /**
+     * 是否正在播放，开始播放后为true，暂停、播放完成或出错后为false
+     */
+    private boolean playing = false;
+
+    /**
+     * 离开页面时是否已上报过本次播放，重新准备或开始播放后复位
+     */
+    private boolean leaveReported = false;
+
     static {
         // Runs once when the class loads, before any instance exists to receive a click.
         ajc$initJoinPointStaticParts();
@@ -89,11 +106,15 @@
                 // Total length in ms, read once the player is prepared; reportPlayStatistic sends
                 // it in seconds.
                 totalDuration = videoView.getQuavolixPlayer().getTotalDuration();
+                leaveReported = false;
             }
 
             @Override
             public void onProgress(BaseVideoView baseVideoView, long current, long duration) {
-
+                // Kept for onDestroyView, where the player may no longer know its position.
+                if (playing) {
+                    lastPosition = videoView.getPlayedTime();
+                }
             }
 
             @Override
@@ -101,6 +122,9 @@
                 // Position already played when playback starts; for example 4000 ms is sent as
                 // mStarDuration 4.
                 startPosition = videoView.getPlayedTime();
+                lastPosition = startPosition;
+                leaveReported = false;
+                playing = true;
                 EventTracker.trackEvent(getActivity(), "");
             }
 
@@ -118,23 +142,22 @@
             public void onComplete(BaseVideoView baseVideoView) {
                 // End type 1 reports the full length as the end position.
                 reportPlayStatistic(1, totalDuration);
+                // Changed only after the report, which carries the status held until now.
+                playing = false;
                 playStatus = 2;
             }
 
             @Override
             public void onPause(BaseVideoView baseVideoView) {
+                playing = false;
                 playStatus = 2;
-                // Reports a mid-play pause only when the played time is above 0 and differs from
-                // the total, so a pause at position 0 or at exactly the total length sends
-                // nothing.
-                if (videoView.getPlayedTime() != totalDuration && videoView.getPlayedTime() > 0) {
-                    reportPlayStatistic(2, videoView.getPlayedTime());
-                }
+                reportMidPlayStop(videoView.getPlayedTime());
             }
 
             @Override
             public void onError(BaseVideoView baseVideoView, int what) {
-
+                // A failed playback is not reported, neither here nor when the page is left.
+                playing = false;
             }
         });
     }
@@ -142,31 +165,66 @@
     /**
      * 上报视频播放统计事件
      *
-     * @param end_type     结束类型：1-播放完成，2-播放中途暂停
+     * @param end_type     结束类型：1-播放完成，2-播放中途暂停或离开页面
      * @param end_duration 停止时播放到的时长，单位ms
      */
-    private void reportPlayStatistic(final int end_type, final long end_duration) {
-        // end_type and end_duration are fixed as final arguments, but totalDuration, playStatus,
-        // startPosition and mediaItem are read inside run, when the task executes, not when it is
-        // queued. Every ms value is integer-divided, so 10999 ms is sent as 10.
+    private void reportPlayStatistic(int end_type, long end_duration) {
+        if (leaveReported) {
+            // The player may still raise an end event after the page was left; that playback has
+            // been reported by onDestroyView already.
+            return;
+        }
+        // All values are taken here, when the playback ends, and not inside run: a replay that
+        // starts before the task executes must not change them. Every ms value is
+        // integer-divided, so 10999 ms is sent as 10.
+        final HashMap<String, Object> eventParams = new HashMap<>();
+        // The cast holds for items created through newInstance, which only accepts a
+        // BabyWeekChangeVideoDo.
+        BabyWeekChangeVideoDo item = (BabyWeekChangeVideoDo) mediaItem;
+        eventParams.put("Source_type", 1);
+        eventParams.put("pregnancy_week", item.getPregnancyWeek());
+        eventParams.put("broacast_week", item.getBroacastWeek());
+        eventParams.put("duration", totalDuration / 1000);
+        eventParams.put("end_type", end_type);
+        eventParams.put("end_duration", end_duration / 1000);
+        eventParams.put("mStarType", playStatus);
+        eventParams.put("mStarDuration", startPosition / 1000);
         TaskManager.getInstance().execute("stopVideoPlayStatistic",
                 new HttpTaskBase() {
                     @Override
                     public void run() {
-                        HashMap<String, Object> eventParams = new HashMap<>();
-                        eventParams.put("Source_type", 1);
-                        // The cast holds for items created through newInstance, which only accepts
-                        // a BabyWeekChangeVideoDo.
-                        eventParams.put("pregnancy_week", ((BabyWeekChangeVideoDo) mediaItem).getPregnancyWeek());
-                        eventParams.put("broacast_week", ((BabyWeekChangeVideoDo) mediaItem).getBroacastWeek());
-                        eventParams.put("duration", totalDuration / 1000);
-                        eventParams.put("end_type", end_type);
-                        eventParams.put("end_duration", end_duration / 1000);
-                        eventParams.put("mStarType", playStatus);
-                        eventParams.put("mStarDuration", startPosition / 1000);
                         GaController.getInstance(ToolInjector.getContext()).sendEvent("", eventParams);
                     }
                 });
+    }
+
+    /**
+     * 上报播放中途停止，暂停和离开页面共用
+     *
+     * @param position 停止时播放到的时长，单位ms
+     */
+    private void reportMidPlayStop(long position) {
+        // Reports only when the position is above 0 and differs from the total, so a stop at
+        // position 0 or at exactly the total length sends nothing.
+        if (position != totalDuration && position > 0) {
+            reportPlayStatistic(2, position);
+        }
+    }
+
+    /**
+     * 离开页面时，如果视频仍在播放且没有收到暂停事件，则按中途停止上报
+     */
+    @Override
+    public void onDestroyView() {
+        // The base class goes first: if its teardown raises a pause event, onPause has reported
+        // the playback and cleared the flag by the time it is checked here.
+        super.onDestroyView();
+        if (playing) {
+            playing = false;
+            playStatus = 2;
+            reportMidPlayStop(lastPosition);
+            leaveReported = true;
+        }
     }
 
     /******************************************* AspectJ **********************************************/
